The splash screen defines a permission group (phone state, external storage read and write) and a request code, and its refusal message says permissions will not be requested. That implies they are requested after agreement, but they never are. After both privacy prompts are accepted, the game starts at once, so these permissions are never asked for on Android 6.0 and later. The fix: once the user has agreed to both prompts, ask for any of these permissions not yet granted, and start the game after that request is answered. A denial should not block the game.

Today the flow runs like this. onSplashStop calls checkPrivacy. Either hasAgreed or onAgree sets the static hasRequestPermission flag and calls openChannelPrivacy. The channel prompt's onAgree then checks the flag and calls switchActivity. switchActivity starts NewUnityPlayerActivity and finishes the splash. Nothing in between touches permissionIds or REQUEST_PERMISSION_CODE. The flag's name and the refusal toast ("不再进行权限申请，也不进行SDK初始化") both describe a permission request that should follow agreement. The code skips straight from agreement to the game, and the declared permission group sits unused.

On a device at API 23 or later, the runtime permissions in permissionIds are therefore never prompted for from this screen. The SDK or the game probably expects them once the user has consented. Both prompts exist so that permissions are requested only after consent. The missing step is the point of the flag, not an optional extra.

I want the step to sit between channel agreement and switchActivity. The channel onAgree keeps its hasRequestPermission guard. Inside that guard it hands over to a new private method instead of switching directly. That method returns early and switches below API 23, where permissions are granted at install time. It does the same when every entry in permissionIds already reports PackageManager.PERMISSION_GRANTED from checkSelfPermission. Otherwise it calls requestPermissions with only the missing entries and REQUEST_PERMISSION_CODE. An override of onRequestPermissionsResult calls super first, then calls switchActivity when the code matches. The super call leaves whatever the SDK's base splash does with results untouched. The game starts whether the user grants or denies. The refusal texts only stop things when the privacy prompts are refused, and denying a runtime permission is a different choice that should not trap the user on a white screen.

I considered requesting the permissions straight from checkPrivacy's agreement callbacks, where the flag is set. That would prompt before the channel privacy prompt has been answered, which goes against the order this file sets up. The channel prompt's onAgree is the last consent point, so the request belongs there. I also considered going on to the game only when every permission is granted. That would leave a user who taps deny stuck on the splash with no way forward. The file offers no retry path or settings link, so proceeding is the only safe outcome.

The request code needs attention. It is 100000, which does not fit in 16 bits. Activities built on the support or AndroidX fragment activity validate permission request codes against the lower 16 bits and throw for larger values. ReunionSplashActivity probably derives from a plain Activity, but whether it does still has to be checked. The constant is private and has never been used, so lowering it to 10000 costs nothing and removes the risk. I will say why in its comment.

Edge cases. A request interrupted by the system can come back with empty permissions and grantResults arrays. Since I proceed regardless of the results, that still leads to the game rather than a dead end. On Android 13 and later, the two external storage permissions are reported as not granted and requestPermissions answers them immediately without a dialog. The callback still arrives, so the flow still completes. A permission missing from the manifest behaves the same way. Because only missing permissions are requested, a returning user who granted everything earlier goes straight to the game with no flicker of a dialog.

Example one: a device at API 30 with none of the three permissions granted, and the user agrees to both prompts. Today switchActivity runs immediately and the game starts without any permission dialog. With the change, requestPermissions is called with all three names and code 10000. After the user answers, onRequestPermissionsResult sees 10000 and switchActivity runs. Example two: the same device where all three are already granted. Today and afterwards the game starts straight away. The difference is that now the check happens first and finds the missing list empty.

Example three: a device at API 22. Both before and after, the game starts immediately, because the new method returns after switchActivity on the version check. Refusing either privacy prompt still only shows the same toast. The request method is reached only from the channel onAgree, under the unchanged hasRequestPermission guard.

Beyond the method and override, several other places need changes. The imports need PackageManager, Build, ArrayList and List, all from the platform or the standard library. The file header comment says agreeing to the channel prompt starts NewUnityPlayerActivity, which will no longer be the whole story, so it must describe the permission step. The guard comment in the channel onAgree also has to say what now follows. switchActivity itself and its comment about the back stack stay as they are. The existing test only asserts the splash is a SplashActivity, which is unaffected.

A test should pin down three things. Under Robolectric at API 23 or later, with no permissions granted, agreeing to both prompts leads to a permission request carrying the three names and code 10000, and does not yet start NewUnityPlayerActivity. Delivering onRequestPermissionsResult with that code, whether granted or denied, starts NewUnityPlayerActivity and finishes the splash. With all three permissions pre-granted, the game starts without any request being made.

@@ -2,13 +2,16 @@
  * Splash screen that runs two consent prompts before launching the game activity. When the splash
  * stops, ReunionSDK.checkPrivacy asks for, or confirms earlier, agreement to the privacy policy.
  * Agreement sets hasRequestPermission and opens the channel privacy prompt. Agreeing to that
- * prompt starts NewUnityPlayerActivity and finishes this one. Refusing either prompt only shows a
- * centred toast.
+ * prompt requests whichever permissions in permissionIds are not yet granted; once that request is
+ * answered (granted or denied), or when nothing needs requesting, it starts NewUnityPlayerActivity
+ * and finishes this one. Refusing either prompt only shows a centred toast.
  */
 package com.wellarix.kuangjia;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.Gravity;
@@ -19,6 +22,9 @@
 import com.lanrelor.reunion.core.listener.CheckPrivacyListener;
 import com.lanrelor.reunion.core.listener.ReunionPrivacyListener;
 import com.lanrelor.reunion.view.splashscreen.ReunionSplashActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashActivity extends ReunionSplashActivity {
 
@@ -35,7 +41,8 @@
             "android.permission.WRITE_EXTERNAL_STORAGE"
     };
     //请求权限回调
-    private final static int REQUEST_PERMISSION_CODE = 100000;
+    // Kept within the lower 16 bits, which fragment-based activities require for permission requests.
+    private final static int REQUEST_PERMISSION_CODE = 10000;
 
     @Override
     public int getBackgroundColor() {
@@ -97,9 +104,10 @@
         ReunionSDK.openChannelPrivacy(this, new ReunionPrivacyListener() {
             @Override
             public void onAgree() {
-                // Continues only after privacy agreement has set the flag.
+                // Requests the permission group only after privacy agreement has set the flag; the
+                // game starts once that request has been answered.
                 if (hasRequestPermission) {
-                    switchActivity();
+                    requestPermissionGroup();
                 }
             }
 
@@ -109,6 +117,38 @@
                 showToast("用户拒绝渠道用户协议，不再进行SDK初始化!");
             }
         });
+    }
+
+    /**
+     * 申请权限组，申请结束后进入游戏
+     */
+    private void requestPermissionGroup() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below Android 6.0 the permissions are granted at install time.
+            switchActivity();
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissionIds) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            switchActivity();
+            return;
+        }
+        requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSION_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PERMISSION_CODE) {
+            // The game still starts when some permissions are denied; the request only has to be
+            // answered.
+            switchActivity();
+        }
     }
 
     private void showToast(String content) {
